The setup guide shows four swipeable image pages, but nothing on screen says how many pages there are or which one is being viewed. The title bar stays the same on every page, so a user cannot tell whether there is more to read or whether they have reached the end. The title should show the current position out of the total, for example "(2/4)" after the plain title. It should follow the user as they swipe and appear as soon as the guide opens. With a single page, the plain title is enough.

Right now onCreate sets the top bar title once, to getString(R.string.fast_label1), and never touches it again. The activity does register itself as the pager's OnPageChangeListener, but onPageSelected has an empty body, so the listener does nothing. Swiping through guide_11 to guide_44 leaves the title unchanged, and there is no other indicator in the layout code I am working with. The user has no idea there are four pages, or which of them is on screen.

The natural hook is already in the file. onPageSelected receives the new position whenever a new page becomes selected, and the adapter knows the count. So the feature comes down to three steps. Keep the plain title text in a field, baseTitle. Build the decorated title from it in one small private method, updateTitle(position). Call that method from onPageSelected. Storing the base string matters. If I read the current title back from the top bar and appended to it, the counters would pile up on every swipe.

One thing the listener does not do is fire for the initial page. Setting an adapter does not trigger onPageSelected for item 0. Without an explicit call the title would show the bare text until the first swipe. So after initData() in onCreate I call updateTitle(viewPager.getCurrentItem()), which gives "(1/4)" on a fresh open. I keep the existing setTitle(baseTitle) call in front of it. That way the top bar has a sensible title even if initData somehow produces no pages.

Here are two example inputs. Today, opening the guide shows only the fast_label1 text, and swiping to the third page still shows only that text. After the change, opening shows that text followed by " (1/4)". Swiping to the third page calls onPageSelected(2), and the title becomes the text followed by " (3/4)". The number is position plus one over adapter.getCount(), so the label is one-based while the pager stays zero-based.

For edge cases, updateTitle falls back to the plain title in three situations: when the adapter is null, when the count is one or less, or when the position is outside 0..count-1. A lone "(1/1)" adds nothing. The null and range checks keep the method safe if it is ever called before initData or with a stale position. The count comes from the adapter rather than from imageID.length. The adapter is what the pager actually pages through, and if more ids are appended to the array, the label follows without further changes.

I am using plain string concatenation rather than String.format. It needs no Locale import, the digits are small ASCII integers, and the file already builds everything inline. I considered a separate dot indicator under the pager, but that would mean new views and layout work outside this file. The top bar is already there and already owned by this activity. The other two page-change callbacks, onPageScrolled and onPageScrollStateChanged, stay empty. Only the selection matters for the label.

The header comment at the top of the class currently says the page-change callbacks are registered but empty. That stops being true, so it needs to describe the title counter driven by onPageSelected and say that the other callbacks are still empty. Nothing else changes. The page count, the order of the images, the Glide loading, the margins and the adapter's add and remove behaviour all stay the same. Callers still start the activity with a plain Intent and need no extra. The settings test that counts four pages behind fast_item_1 still sees four.

A test should check the title right after launch: the fast_label1 text followed by " (1/4)". It should then select page index 3 and check that the title ends in " (4/4)". It should also select page 0 again and check the title returns to " (1/4)", not something with two counters, which pins down that baseTitle is never overwritten.

@@ -2,8 +2,9 @@
  * Shows four fixed drawables, guide_11, guide_22, guide_33 and guide_44, as swipeable pages under
  * the fast_label1 title. onCreate sets up the top bar and the pager, and then initData builds one
  * ImageView per drawable id and lets Glide load the resource into it. It then gives the list to
- * ImagePagerAdapter, which treats each view as its own page key. The page-change callbacks are
- * registered but empty.
+ * ImagePagerAdapter, which treats each view as its own page key. While the guide is open, the
+ * title also shows which page is on screen, such as "(2/4)", updated from onPageSelected; the
+ * other page-change callbacks are registered but empty.
  */
 package com.jalroto.hx.ui.me;
 
@@ -28,6 +29,8 @@
     private List<View> views;
     private ImagePagerAdapter adapter;
     private int imageID[];
+    /** The plain title text, without the page counter, so the counter is never appended twice. */
+    private String baseTitle;
 
     /**
      * The list is built here so that initData can append to it during onCreate.
@@ -41,10 +44,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_guide);
         topbarView = (TopbarView) findViewById(R.id.topbar);
-        topbarView.setTitle(getString(R.string.fast_label1));
+        baseTitle = getString(R.string.fast_label1);
+        topbarView.setTitle(baseTitle);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         viewPager.setOnPageChangeListener(this);
         initData();
+        // The pager does not report the first page as selected, so label it here.
+        updateTitle(viewPager.getCurrentItem());
     }
 
     public void initData() {
@@ -70,6 +76,21 @@
 
     @Override
     public void onPageSelected(int position) {
+        updateTitle(position);
+    }
+
+    /**
+     * Shows the plain title followed by the one-based page number and the page count, such as
+     * "(3/4)". With no adapter, a single page or a position out of range, only the plain title is
+     * shown.
+     */
+    private void updateTitle(int position) {
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count <= 1 || position < 0 || position >= count) {
+            topbarView.setTitle(baseTitle);
+            return;
+        }
+        topbarView.setTitle(baseTitle + " (" + (position + 1) + "/" + count + ")");
     }
 
     @Override
